The customer service sync is fragile. In step 3 the csids are fetched in batches, and one failed batch fails the whole action. The version is then never stored, so the next sync fetches every batch again. A zero csid in the step 2 reply silently stops the callback, and the action hangs until its timeout. A zero csid in step 3 is caught only after earlier batches have gone out. A csid listed twice is queued twice.

The sync should survive a transient batch failure by sending that batch again a few times. It should end at once on bad csids, never report success after it has failed, and fetch each csid only once.

Step 3 splits pendingUids into groups of five. It uses the ceiling division already spelled out in the comment, so 12 pending uids become batches of 5, 5 and 2. For each group it builds a GetCustomerServiceInfo, adds it to batchRequests and sends it. Each recvEndListener removes its request and calls done when batchRequests is empty. Each commonFailedListener calls fail straight away. Only done leads to onFinish, which stores csVersion, so one failed batch throws away the answers of all the others.

Take 12 pending uids where the second batch's request fails once, for example from a dropped reply. Under the present lines the action fails and csVersion is never written. The next sync finds the same stored version, walks steps 1 and 2 again, and fetches all three batches again. Under the new lines the failed request is dropped from batchRequests and a fresh request for the same five csids goes out as attempt 2. When it and the other two batches answer, batchRequests empties, done runs and the version is saved.

I want the retry to live at the batch level and not at the action level. Restarting the whole action would repeat GetAppInfo and GetCustomerServiceVersion for nothing. The answers of the batches that already succeeded would also be lost. So I pull the sending out of the loop into a private sendBatch(batch, attempt). It takes the list of boxed csids and the attempt number and builds a new GetCustomerServiceInfo every time. I do not resend the same request object, because whether a command can be sent twice probably depends on its internals, and a fresh one is safe either way. A new constant MAX_BATCH_ATTEMPTS of 3 counts the first send. When a failure arrives and attempt is below 3, sendBatch is called with attempt + 1. On the third failure the action fails with the same text as before.

The limit matters because the failure listener gives me errorInfo and errorCode, but nothing here tells me which of them are worth retrying. An unbounded retry against a server that keeps refusing would never end. Three sends in all is cheap and still ends promptly.

The order inside the failure handler is deliberate. The old request is removed and the retry is added to batchRequests inside sendBatch, before it is sent. The failure path never checks the size, so a retry in progress can never look like "every batch answered". The remaining pending batches are also still in the list, so the count stays positive until the retry itself replies.

The second gap is what happens after fail. Batches are sent in parallel, and when one gives up the others are probably still in flight. Today their replies still remove themselves, and only the failed request, which is never removed, keeps the list from reaching size zero and calling done after the action has already failed. The present recvEndListener already checks batchRequests.contains(request), but it then checks the size regardless. I keep that membership check and make it decisive. When the last attempt of a batch fails, batchRequests is cleared before fail is called. Both listeners return early for a request that is no longer tracked, so a late success cannot call done and a late failure cannot start another retry.

The third gap is the zero csid in step 3. The present loop checks csUid == 0 while it builds each request, and it sends that request at the end of the same iteration. With seven pending uids and a zero at index 6, the first batch of indices 0 to 4 has already been sent when the second batch hits the zero and calls failWithSdkError. That in-flight batch can later empty the list and call done. I now build all the batches first, into a local batches list, with the zero check still inside the building loop. Only after that loop finishes does a second loop hand each batch to sendBatch with attempt 1. A zero csid now fails the action before any request leaves.

Step 2 has a worse version of the same problem. When an entry in csidverlist has csid 0, the callback logs "uid == 0" and returns. It calls neither done nor fail, and the entries after it are never looked at. The action then ends only through its timeout, as the comment there admits. Say a reply lists csids 7, 9, 0 and 12. Today 7 and 9 may be queued, 12 is never checked, and the action waits out the timeout. With the new lines the same entry calls failWithSdkError and returns, which matches how step 3 already treats a zero csid. The caller learns of the failure at once. I update the comment there, since it would otherwise describe the hang that no longer happens.

The fourth gap is duplicates. If csidverlist names the same stale csid twice, pendingUids gets it twice today. It may land twice in one request or once in each of two requests. Either way the same profile is fetched twice, and if those end up in different batches one of them may need retries for nothing. The queueing condition gains a !pendingUids.contains(uid) test. The long autoboxes to a Long for that test just as it does for add, so the comparison is by value. A list naming csid 7 twice with a stale version now queues [7] and not [7, 7]. That also means a "nothing changed" case stays as it is: if every entry is up to date, pendingUids is empty and step 2 ends with done, exactly as before.

Some things stay as they are. Step 3 still fails with an SDK error when pendingUids is empty, which should not happen after step 2 but is kept as a guard. The group size of five and the ceiling division are unchanged. Each request still takes its appKey from IMMyself. The text passed to fail is built from errorJsonObject in the same way. The request fields and the order of sends do not change, so nothing on the wire looks different apart from the extra sends of a batch that failed, the duplicate csids no longer requested, and the batches no longer sent ahead of a zero csid.

The comments have to follow. The header comment at the top of the file now says that each csid is queued once and that a zero csid fails the action. It also says that step 3 checks every queued csid before sending and sends a failed batch again up to three times in all. The batchRequests field comment explains that a retry takes the place of its failed attempt and that the list is cleared on failure so later replies are ignored. The pendingUids comment notes each csid is held once. The onFinish comment gains a sentence that a batch which recovers on retry no longer keeps the version from being saved. The comment in the reply handler now says that only a batch that uses up its attempts ends the action through fail.

The one place that uses the class only constructs it with no arguments. The constructor, stepCount and the public overrides are untouched, so that use keeps compiling and behaving the same, apart from the better outcomes described above.

A test should drive the listeners by hand. It should check that a batch failing once and then succeeding still ends in done, with csVersion saved. It should check that a batch failing three times ends in fail after exactly three sends for that batch. After such a failure, a success reply from another batch must not call done. Given csidverlist entries 7, 0 and 12, the action should fail without waiting for the timeout. Given 7 listed twice with a stale version, only one csid should be requested. With seven pending uids and a zero at index 6, the action should fail without any GetCustomerServiceInfo being sent.

@@ -2,8 +2,9 @@
  * Brings cached customer service profiles up to date in three steps. Step 1 reads the app's csver
  * and ends early when it is missing, 0 or equal to the stored version; otherwise it keeps it in
  * csVersion. Step 2 asks which csids changed and queues in pendingUids those whose local info is
- * missing or differs. Step 3 fetches them in batches of five and ends once every batch has
- * answered, after which onFinish stores csVersion.
+ * missing or differs, each csid once; a zero csid fails the action. Step 3 checks every queued
+ * csid, then fetches them in batches of five, sending a failed batch again up to three times in
+ * all, and ends once every batch has answered, after which onFinish stores csVersion.
  */
 package am.imsdk.action;
 
@@ -35,11 +36,17 @@
 	 */
 	private long csVersion;
 	/**
-	 * Batch requests still awaiting a reply; done runs when this list empties.
+	 * Sends allowed for one batch of csids, the first included, before the action fails.
+	 */
+	private static final int MAX_BATCH_ATTEMPTS = 3;
+	/**
+	 * Batch requests still awaiting a reply; done runs when this list empties. A failed attempt
+	 * is replaced here by its retry, and the list is cleared when the action fails so that
+	 * replies arriving afterwards are ignored.
 	 */
 	private ArrayList batchRequests = new ArrayList();
 	/**
-	 * Csids, boxed as Long, found out of date in step 2 and read by step 3.
+	 * Csids, boxed as Long, found out of date in step 2, each held once, and read by step 3.
 	 */
 	private ArrayList pendingUids = new ArrayList();
 
@@ -151,10 +158,11 @@
 					long uid = item.getLong("csid");
 					long remoteVersion = item.getLong("v");
 
-					// A zero csid returns from the callback without calling done or fail. The
-					// action then ends only through its timeout.
+					// A zero csid can never be fetched, so the action fails at once instead of
+					// waiting for its timeout.
 					if (uid == 0) {
 						DTLog.e("uid == 0");
+						failWithSdkError();
 						
 						return;
 					}
@@ -163,9 +171,10 @@
 									uid);
 
 					// A csid is queued when nothing is cached for it or its cached version differs
-					// from v.
-					if (serviceInfo == null
-							|| serviceInfo.getVersion() != remoteVersion) {
+					// from v; a csid listed more than once is queued only once.
+					if ((serviceInfo == null
+							|| serviceInfo.getVersion() != remoteVersion)
+							&& !pendingUids.contains(uid)) {
 						pendingUids.add(uid);
 					}
 				}
@@ -199,11 +208,12 @@
 
 		// Ceiling division: 12 pending uids give (11 / 5) + 1 = 3 batches of 5, 5 and 2.
 		int listCount = ((pendingUids.size() - 1) / every) + 1;
+		ArrayList batches = new ArrayList();
 
 		for (int j = 0; j < listCount; j++) {
 
 			// 5个一组
-			GetCustomerServiceInfo request = new GetCustomerServiceInfo();
+			ArrayList batch = new ArrayList();
 			for (int i = j * every; i < (j * every + every) && i < pendingUids.size(); i++) {
 				long csUid = (Long) pendingUids.get(i);
 
@@ -214,43 +224,85 @@
 					return;
 				}
 
-				request.addUid(csUid);
-			}
-
-			// Added before send so that its reply can remove it.
-			batchRequests.add(request);
-
-			request.appKey = IMMyself.getAppKey();
-
-			request.commonFailedListener = new CommonFailedListener(){
-				public final void onCommonFailed(CommonErrorInfo errorInfo,
-						long errorCode, JSONObject errorJsonObject) {
-					fail(errorJsonObject != null ? errorJsonObject.toString() : "");
-				}
-			};
-			
-			request.recvEndListener = new RecvEndListener() {
-				public final void onRecvEnd(JSONObject result) {
-					if (batchRequests.contains(request)) {
-						batchRequests.remove(request);
-					}
-
-					// done waits until every batch has answered; any batch failure ends the action
-					// through fail instead.
-					if (batchRequests.size() == 0) {
-						done();
-					}
-				}
-			};
-			request.send();
-
+				batch.add(csUid);
+			}
+
+			batches.add(batch);
 		}// for
+
+		// Nothing is sent until every csid has passed the check above, so a zero csid never
+		// leaves earlier batches in flight.
+		for (int j = 0; j < batches.size(); j++) {
+			sendBatch((ArrayList) batches.get(j), 1);
+		}
+	}
+
+	/**
+	 * Sends one batch of csids. A failed attempt is replaced by a fresh request until
+	 * MAX_BATCH_ATTEMPTS sends have been made; only then does the whole action fail.
+	 */
+	private void sendBatch(final ArrayList batch, final int attempt) {
+		final GetCustomerServiceInfo request = new GetCustomerServiceInfo();
+
+		for (int i = 0; i < batch.size(); i++) {
+			long csUid = (Long) batch.get(i);
+
+			request.addUid(csUid);
+		}
+
+		// Added before send so that its reply can remove it.
+		batchRequests.add(request);
+
+		request.appKey = IMMyself.getAppKey();
+
+		request.commonFailedListener = new CommonFailedListener(){
+			public final void onCommonFailed(CommonErrorInfo errorInfo,
+					long errorCode, JSONObject errorJsonObject) {
+				// An untracked request belongs to an action that has already failed.
+				if (!batchRequests.contains(request)) {
+					return;
+				}
+
+				batchRequests.remove(request);
+
+				if (attempt < MAX_BATCH_ATTEMPTS) {
+					DTLog.w("GetCustomerServiceInfo failed, attempt " + attempt);
+
+					sendBatch(batch, attempt + 1);
+					return;
+				}
+
+				// Out of attempts: the other batches are forgotten so that their late replies
+				// can neither retry nor call done.
+				batchRequests.clear();
+				fail(errorJsonObject != null ? errorJsonObject.toString() : "");
+			}
+		};
+
+		request.recvEndListener = new RecvEndListener() {
+			public final void onRecvEnd(JSONObject result) {
+				// An untracked request belongs to an action that has already failed.
+				if (!batchRequests.contains(request)) {
+					return;
+				}
+
+				batchRequests.remove(request);
+
+				// done waits until every batch has answered; a batch that uses up its attempts
+				// ends the action through fail instead.
+				if (batchRequests.size() == 0) {
+					done();
+				}
+			}
+		};
+		request.send();
 	}
 
 	@Override
 	public final void onFinish() {
 		// Runs only when done has no doneListener; a positive csVersion is stored and saved so the
-		// next sync compares against it.
+		// next sync compares against it. A batch that recovers on retry no longer keeps the
+		// version from being saved.
 		if (csVersion > 0) {
 
 			AppSettings.getInstance().setCustomerServiceVersion(csVersion);
